When the download info dialog cannot find one of its views, the lookup returns null and leaves no trace of which id was wanted or why it failed. Failed lookups should show up in the device log with their cause and a recognisable id, without changing what the lookup returns.

The lookup can miss in two ways, and both are silent. If getView() gives null, the method returns null at once. If findViewById finds nothing, that null is put into viewCache and returned. Whoever uses the result gets the same null either way and probably fails later with a null pointer that names neither the id nor the cause. A layout variant lacking a button and a lookup made at the wrong moment would look identical.

I report the miss inside the lookup, because only there are the two causes still distinct and the id at hand. Logging at the place that uses the view would need the same check for each view and could no longer tell the causes apart. Throwing a descriptive exception would change the method's contract of returning null, so a warning is the right weight.

A raw integer is awkward to match to a layout, so when there is a view I resolve the entry name through its resources. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a new failure, so the helper catches it and falls back to hex. With no view I print hex directly, since there is no root to take resources from. A stored null is read back as a miss, so a repeated failed lookup searches again and warns again; I accept that, as each one is a real failure. Successful lookups log nothing.

Take id 0x7f080042 with no view: today the result is null and nothing else; afterwards it is still null, with "No view to search for id 0x7f080042" in the log. With a view present and id 0, today null is stored and returned quietly; afterwards the same happens, plus "No view found for id 0x0". A test should pin both null results, the differing messages, the hex fallback, and silence when the view is found.

@@ -7,9 +7,11 @@
 package com.lanlania.garlador.mobile.ui.dialogfragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 public final class DownloadInfoDialog extends DialogFragment {
+    private static final String TAG = "DownloadInfoDialog";
     private static Companion Companion = new Companion();
     private HashMap viewCache;
 
@@ -85,12 +88,28 @@
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                Log.w(TAG, "No view to search for id 0x" + Integer.toHexString(i));
                 return null;
             }
             view = view2.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + describeId(view2, i));
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id for log messages, or its hex value when the id has
+     * no name, so that logging a miss never throws.
+     */
+    private static String describeId(View root, int i) {
+        try {
+            return root.getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
     }
 
     private void clearViewCache() {
